The popup menu can close in several ways: a tap outside it, the back key, a caller dismissing it, or the host cleaning up. Callers are never told when this happens. Screens that open the menu can only poll whether it is still showing. So they cannot restore their own state, such as a highlighted menu button, when the user taps away.

Callers should be able to register for a notification whenever the menu closes, together with which menu closed. Replacing a showing menu with a new one should not count as a close. Teardown should not call back into a host that is being destroyed.

Today the class wraps a `PopupWindow` that is outside-touchable and focusable and has a background drawable. That combination lets the window close itself when the user taps outside it. That close happens inside `PopupWindow`. `PopupMenuBar` does nothing at that moment and has no hook to pass it on. The only way for a caller to learn about it is to ask `isShowing()` later. Launcher and AppDrawer do exactly that, checking `isShowing()` before routing the back key to `onBackKeyPressed()`. That works for the back key but not for anything that has to react when the menu goes away, since nothing prompts the caller to look.

The missing piece is a callback fired on every close. `PopupWindow` already offers one through `setOnDismissListener`, and it covers all paths in one place: outside touch, `dismiss()`, `onBackKeyPressed()` (which calls `dismiss()`) and `cleanup()`. I register it once in the constructor and forward it to a listener the caller supplies.

I will not add separate notifications inside `dismiss()` and `onBackKeyPressed()`, because that would miss the outside-tap close, which is the case that matters most.

The listener is a small nested interface, `OnMenuDismissListener`, with one method that receives the menu type. The class already keeps `mMenuType` precisely so callers can tell the workspace, sort and more menus apart; AppDrawer reads it back through `getMenuType()`. Passing it in the callback saves the listener a round trip and makes one listener usable for all three menus. A setter, `setOnMenuDismissListener`, accepts null to stop listening. It follows the Android naming that the platform listeners use.

The awkward case is `showAtPosition`. When the menu is already showing, it calls `mPopupWindow.dismiss()` and then shows again. With a dismiss listener in place, that internal dismiss would report a close although the user sees the menu simply being replaced. There is a second problem. Callers call `setMenuType` before `showAtPosition`: Launcher calls `setMenuType(0)` and AppDrawer calls `setMenuType(2)` or `setMenuType(1)` right before showing. So by the time that internal dismiss runs, `mMenuType` already holds the new menu's type, and the callback would report the wrong menu. For example, the sort menu (type 1) is open, the caller sets type 2 and shows the more menu. A naive forward would fire `onMenuDismissed(2)` for a menu that has just opened. I therefore set a `mReshowing` flag around that internal dismiss and reset it in a `finally` block. The forwarding code skips the callback while the flag is set.

With the new lines, the same sequence stays silent during the swap. A later outside tap then fires `onMenuDismissed(2)` once, which is correct. With the present lines, neither moment produces anything.

`cleanup()` is the teardown path that Launcher calls. A callback there would reach back into a host that is being destroyed and might touch views that are already gone. Teardown is also not the user closing the menu. So `cleanup()` first drops the listener and then dismisses as before. The existing behaviour for callers stays the same: the popup is still dismissed. Clearing the reference also avoids holding the host's listener past cleanup. I add a comment so the ordering is not later reversed by accident.

The class comment currently says only that an outside tap or the back key closes the popup. I add a sentence pointing to the listener. The interface's own doc states which closes it reports and that a replacement via `showAtPosition` is not one of them.

Nothing that callers do today changes. `setMenuData`, `showAtPosition`, `isShowing`, `dismiss`, `onBackKeyPressed`, the menu type accessors and `cleanup` keep their signatures and effects. Without a listener, the forwarding code finds `mDismissListener` null and does nothing. The existing test constructs the bar, sets data, shows it and asserts `isShowing()`, and it keeps passing.

A test should pin down four things. First, a registered listener receives the current type once after `dismiss()` on a showing menu. Second, calling `showAtPosition` on an already showing menu produces no callback. Third, `onBackKeyPressed()` reports the close. Fourth, `cleanup()` on a showing menu produces no callback but still leaves `isShowing()` false. Whether `PopupWindow` calls its dismiss listener when `dismiss()` is called on a window that is not showing probably depends on the platform. It most likely does not, so callers should not rely on a callback from a redundant `dismiss()`. The tests should only assert on dismissing a showing menu.

@@ -14,13 +14,29 @@
 /**
  * description:弹出菜单。Shows a {@link MenuContainer} (grid layout menu_layout or list layout
  * menu_layout_list) in a popup window; a tap outside or the back key closes it.
+ * Callers may register an {@link OnMenuDismissListener} to learn when the menu closes.
  */
 public class PopupMenuBar extends View implements ICleanup {
+
+	/**
+	 * Notified whenever the popup menu closes: a tap outside, the back key or an explicit
+	 * {@link PopupMenuBar#dismiss()}. Not called when {@link PopupMenuBar#showAtPosition}
+	 * replaces a menu that is still showing, nor during {@link PopupMenuBar#cleanup()}.
+	 */
+	public interface OnMenuDismissListener {
+		/**
+		 * @param menuType the type set through setMenuType for the menu that closed
+		 */
+		void onMenuDismissed(int menuType);
+	}
 
 	private PopupWindow mPopupWindow;
 	private MenuContainer mMenuContainer;
 	// 0 workspace menu, 1 sort menu, 2 more menu
 	private int mMenuType;
+	private OnMenuDismissListener mDismissListener;
+	// true while showAtPosition closes a showing menu only to show it again
+	private boolean mReshowing;
 
 	public PopupMenuBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +47,14 @@
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!mReshowing && mDismissListener != null) {
+					mDismissListener.onMenuDismissed(mMenuType);
+				}
+			}
+		});
 	}
 
 	/**
@@ -55,7 +79,13 @@
 	 */
 	public void showAtPosition(View parent, int gravity, int x, int y) {
 		if (mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
+			// replacing the menu is not a close, so keep the listener quiet
+			mReshowing = true;
+			try {
+				mPopupWindow.dismiss();
+			} finally {
+				mReshowing = false;
+			}
 		}
 		mPopupWindow.showAtLocation(parent, gravity, x, y);
 	}
@@ -80,8 +110,17 @@
 		return mMenuType;
 	}
 
+	/**
+	 * @param listener told when the menu closes, with its menu type; null to stop listening
+	 */
+	public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+		mDismissListener = listener;
+	}
+
 	@Override
 	public void cleanup() {
+		// teardown is not a user closing the menu; do not call back into a dying host
+		mDismissListener = null;
 		dismiss();
 	}
 }
